When a report is sent successfully inside the startup window, the listener starts a helper thread and waits on it before telling the callback. If that helper thread cannot be created or started, the error escapes the listener. The runtime can refuse to start a new thread, for example when it is out of native threads. Neither the failure path nor the success path of the callback then runs, so anything waiting for the send's outcome is never told. The report did go out, so the callback should still get it, without a pointless wait.

On a successful transport result, the listener's `a` method checks `shouldWait`. When it is set, it creates a `CountDownLatch` of one and starts a new `Thread` running `X_2` with the reporter and that latch. It then blocks for up to two seconds on the latch and finally calls `callback.c(this.report)`. A failed result goes to `callback.b` and returns early. That early return is deliberate and stays as it is.

The weak spot is the single line that builds and starts the helper thread. Nothing guards it. `Thread.start` can throw `OutOfMemoryError` when the runtime cannot create another native thread. Building the thread or the `X_2` runnable can throw a `RuntimeException`. In either case the throwable leaves `a` before the wait and before `callback.c`. The callback is then never completed either way, so whoever waits on it waits forever. The transport has already reported success, so losing the outcome is worse than the missing helper work.

A timeout is already treated as acceptable. The await result is ignored, and `callback.c` runs whether the latch was counted down or the two seconds ran out. A helper that never started is the same situation taken further: nothing will ever count the latch down. So the listener should skip the wait, since waiting the full two seconds on a latch no one holds gains nothing, and go straight to `callback.c` with the report.

I considered sending the failure to `callback.b` instead. I rejected that for two reasons. The send itself succeeded. And `b` takes an `Exception`, while the most likely failure here is an `OutOfMemoryError`, which is not one. I also considered running `X_2` inline on the calling thread when no thread can be started. That could block the caller for longer than the two-second cap, which the listener exists to enforce. Wrapping the whole success branch in one broad catch would also swallow unrelated errors and hide where they came from. So the catch should cover only thread creation and start.

The plan is a small private static method. It builds the thread with the same `X_2(reporter, 8, countDownLatch)` call, starts it, and returns true. It catches `RuntimeException` and `OutOfMemoryError` and returns false. I keep the catch to those two types on purpose. Any other `Error`, such as a stack overflow, still propagates as it does today.

In `a`, the latch variable starts as null. It is set only when `shouldWait` is true and the helper really started. The existing wait block is then guarded by `countDownLatch != null` instead of `this.shouldWait`. That leaves the timed loop, the interrupt bookkeeping and the `finally` that restores the interrupt flag unchanged. `callback.c(this.report)` stays the last statement, so it is reached after a countdown, after a timeout, when `shouldWait` is false, and now also when the helper could not be started. The class comment claims that, when `shouldWait` is set, the thread is always started and always waited on, so it has to say this too.

Two examples. First, a success with `shouldWait` true while the process has hit its thread limit. Today `start()` throws `OutOfMemoryError` out of `a`, so neither `b` nor `c` is called and the callback never completes. With the change, the helper method returns false, the latch stays null, and `callback.c(report)` runs at once with no two-second wait. Second, a normal success with `shouldWait` true. Today and afterwards alike, the thread starts, the caller waits at most two seconds, and `callback.c` receives the report.

Edge cases follow from this. If the `X_2` constructor itself throws a runtime exception, it is caught the same way and the wait is skipped. If `shouldWait` is false, the helper is never attempted, exactly as now. Once the thread has started, a later interrupt of the caller is handled by the unchanged loop. The listener is still built the same way from `ReportSender`, with the same four arguments, and its fields keep their names, so that call site is unaffected.

A test should pin down three things. `callback.c` is called exactly once on success, with or without `shouldWait`. `callback.b` alone is called on failure. And when the helper thread cannot be started, `callback.c` is still called once and promptly, not after the two-second timeout.

@@ -1,8 +1,10 @@
 /*
  * Receives the transport's outcome for one report and passes it to the callback: a non-null
  * exception goes to callback.b, otherwise callback.c receives the report. When shouldWait is set,
- * a success first starts a thread running X_2 with the reporter and a latch. It then blocks the
- * calling thread for at most two seconds on that latch.
+ * a success first tries to start a thread running X_2 with the reporter and a latch. If that
+ * thread starts, it then blocks the calling thread for at most two seconds on that latch. If the
+ * thread cannot be started, nothing would ever count the latch down, so the wait is skipped and
+ * callback.c still receives the report instead of the callback being left incomplete.
  */
 package app.crashreport;
 
@@ -44,9 +46,15 @@
             callback.b(exception);
             return;
         }
+        // A latch is only waited on when the helper thread that counts it down is really running.
+        CountDownLatch countDownLatch = null;
         if (this.shouldWait) {
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            new Thread(new X_2(reporter, 8, countDownLatch)).start();
+            CountDownLatch latch = new CountDownLatch(1);
+            if (startHelper(reporter, latch)) {
+                countDownLatch = latch;
+            }
+        }
+        if (countDownLatch != null) {
             TimeUnit timeUnit = TimeUnit.SECONDS;
             ExecutorService executorService = z_2.a;
             // Wait up to two seconds, ignoring interrupts but restoring the interrupt flag afterwards
@@ -72,6 +80,23 @@
                 }
             }
         }
+        // Reached after a countdown, after a timeout, without shouldWait, or when the helper
+        // thread could not be started.
         callback.c(this.report);
     }
+
+    /**
+     * Starts the thread that runs X_2 for the given latch. Returns false when the thread cannot be
+     * created or started, for example when the runtime refuses another native thread, so the
+     * caller does not wait on a latch that nothing will count down and still completes the
+     * callback.
+     */
+    private static boolean startHelper(ReportSender reporter, CountDownLatch countDownLatch) {
+        try {
+            new Thread(new X_2(reporter, 8, countDownLatch)).start();
+            return true;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return false;
+        }
+    }
 }
